The parking test follows a newly added car into the list for only one house, 翠湖苑A座1201. A car submitted with the address the form opens with is never checked. Cover that simplest path too, so a card filed under the wrong house is noticed.

The check at the end of the present test reloads the list, finds the row for 粤B67890 and expects its house text to be 翠湖苑A座1201. That is the only house a new car's row is compared with. The class comment is equally general: it speaks of a car added for a house and does not say how the house was chosen. As far as I know, the form prefills the user's first house, and 翠湖苑A座1201 is reached by picking it from the house list. The two routes probably fill the submitted house differently, so a prefilled address could look right on the form and still be submitted wrongly without this check failing.

I want a separate test method rather than a second car at the end of the present one. With its own login and its own form, the default is really untouched, and a failure points straight at that path. Extending the existing method would mix two claims under one name. I repeat the few steps that fill in the form instead of extracting a helper, which would mean reworking a flow that already does its job.

The test has to wait until the address reads 深圳市阳光花园1栋1单元101 before submitting, since it probably arrives asynchronously and an early submit would prove nothing about the default. It still chooses a car type, because I have not checked whether the form accepts a car without one. It then waits for the form to finish before pausing and resuming the list, so the reload comes after the submission.

For plate 粤B67890 the expected row text stays 翠湖苑A座1201. For plate 粤B24680, which nothing checks today, the new test expects 阳光花园1栋1单元101: the prefilled address minus the city 深圳市, the same rule the present check states. If the car were filed under the other house, that comparison would fail. The class comment should say that both a picked and a prefilled house are covered.

@@ -32,7 +32,10 @@
 import standin.FromStart;
 import standin.StartScreen;
 
-/** 我的车位 (ParkingActivity, which the manifest lets start): the user's parking cards, and a car added for a house. */
+/**
+ * 我的车位 (ParkingActivity, which the manifest lets start): the user's parking cards, and a car added for a house,
+ * either picked or left as the form fills it in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 
@@ -91,4 +94,27 @@
         // The card row shows the house without the city in front.
         assertEquals("翠湖苑A座1201", added.getText().toString());
     }
+
+    @Test
+    public void aCarAddedWithoutPickingAHouseIsListedForTheFirst() throws Exception {
+        FirstActivity first = FromStart.minikey("13800138000", "abc12345");
+        ActivityController<ParkingActivity> parking = Robolectric.buildActivity(ParkingActivity.class,
+                new Intent(first, ParkingActivity.class)).setup();
+        parking.get().findViewById(R.id.top_add_parking_btn).performClick();
+        AddCardActivity add = FromStart.next(parking.get(), AddCardActivity.class);
+        TextView address = add.findViewById(R.id.car_address_btn);
+        // Submitting before the default address is there would not test it.
+        assertTrue(StartScreen.waitFor(() -> "深圳市阳光花园1栋1单元101".contentEquals(address.getText()), 10));
+        add.findViewById(R.id.car_type_btn).performClick();
+        GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.type_grid_view);
+        types.performItemClick(null, 1, 1);
+        ((EditText) add.findViewById(R.id.car_num_et)).setText("粤B24680");
+        add.findViewById(R.id.car_submit_btn).performClick();
+        assertTrue(StartScreen.waitFor(add::isFinishing, 10));
+
+        parking.pause().resume(); // back on the list, which reloads
+        ListView cards = parking.get().findViewById(R.id.parking_list_view);
+        TextView added = DoorKeysTest.row(cards, "粤B24680").findViewById(R.id.car_item_tv_3);
+        assertEquals("阳光花园1栋1单元101", added.getText().toString());
+    }
 }
